When a channel is unmuted, the confirmation naming it can go missing. If the user leaves the app before the unmute completes, the confirmation is fired in the background, where recent Android versions do not display it, and it still counts as delivered. The user then never learns that the unmute worked.

Show the confirmation only while the muted channels screen is visible, keep it pending until it has been up for its full time, and let a newer one replace an older one. It should clear the navigation bar, and it may disappear when the screen is closed.

The confirmation for an unmuted channel is currently a `Toast` with a custom view, built inside the collector in `observeState`. When a `Success` state has a non-null `deletedChannelName` and `showDeleteSuccessToast` is true, the code inflates `CustomToastLayoutBinding`, fills in the localized text, calls `show()` and calls `viewModel.dismissError()` straight afterwards. Nothing in that sequence checks whether the user is looking at the screen.

The collector runs in a plain `lifecycleScope.launch`, which is cancelled only when the activity is destroyed. It therefore keeps handling states while the activity is stopped. For an app that targets API 30 or higher, Android 11 and later refuse to display a toast with a custom view while the app is in the background. The `show()` call returns normally, so the code has no sign that the message was dropped.

Take a user who unmutes a channel called Garden and goes to the home screen before the unmute finishes. The state then arrives with `deletedChannelName` set to "Garden" and `showDeleteSuccessToast` set to true. Under the present lines the toast is requested in the background, the system may discard it, and `dismissError()` runs at once. When the user comes back, the confirmation is probably no longer pending, because `dismissError()` presumably clears the flag.

With the new lines, the same state is not handled while the activity is stopped. When the activity starts again, the collector receives the latest state, finds "Garden" with the flag still true, and shows the message on the visible screen. It stays for 2000 milliseconds, and only then is `dismissError()` called.

The first part of the solution is `flowWithLifecycle(lifecycle)` in front of `collect`. Its default minimum state is `STARTED`, so it stops collecting on stop and resumes on start. I prefer it to wrapping the collector in `repeatOnLifecycle`, because it gives the same guarantee here without nesting the whole `when` one level deeper. It relies on `viewModel.state` replaying its latest value, which is probably the case because it looks like a `StateFlow`, but that should be confirmed.

That call alone would fix the background case, yet I do not want to keep the toast. A toast gives no simple point at which the code knows that it has been on screen for its full time, and setting a custom view on it has been deprecated since API 30. Successive toasts also queue up, so confirmations for several quick unmutes lag behind the list. A view owned by the activity gives me control over the display time, the replacement and the moment of acknowledgement.

I reuse `CustomToastLayoutBinding`, so the message keeps its layout and its text lookup with `"me_greetings"`, `"Me_4_toast_1"` and `fan_name`. The view is added with `addContentView`, which places it above the activity's layout without changing that layout. A `PopupWindow` would be the other candidate, but it needs a window token, and a state replayed at the first start can arrive before the activity's window is attached. A child of the content frame has no such restriction.

The timing of `dismissError()` matters as much as the visibility. If I kept calling it right after the message appears, a rotation one second later would destroy the view and lose the message, whereas a toast survives the activity being recreated. By calling it after the delay, I leave the confirmation pending in the view model until it has had its full time. An interrupted message is then shown again by the recreated activity, provided that `NoOpAction` leaves the state alone, as its name suggests.

Stopping needs explicit handling, because the timer runs in `lifecycleScope` and would otherwise continue in the background and acknowledge a message that nobody sees. `onStop` therefore cancels `messageJob` and hides the view. Cancelling during the `delay` means that `dismissError()` is not reached. Hiding at that point also avoids a stale message if the state no longer asks for one at the next start.

Suppose Garden is unmuted and, one second later, a second channel called River is unmuted. Under the present lines two toasts are requested, and the River one waits for the Garden one to end. With the new lines `showMessage` cancels the first timer, replaces the text and starts a fresh 2000 milliseconds for River. The first job never reaches `dismissError()`, so it cannot acknowledge the River message too early.

Because the flag now stays true for about two seconds, another `Success` state that arrives in that time with the flag still set restarts the message. That only prolongs the same confirmation, so I accept it. A state without the flag does not hide a running message, and the timer still ends it normally. What remains to be checked is that `dismissError()` really clears the pending confirmation, because otherwise it would come back at every start.

A toast is positioned by the system, but my own view has to avoid the navigation bar itself. The insets listener sits on `binding.root`, and the message is a sibling of that view, so the listener also moves the message up by `systemBars.bottom`. With a bottom inset of 48 pixels, `translationY` becomes -48. A separate 24 dp margin keeps some space below the message. I also mark its text as a polite live region, so that screen readers can announce it as they would a toast.

The setup order in `onCreate` gains a constraint. `setContentView` clears the content frame, so the message view has to be added after it, and `messageBinding` must be assigned before the insets listener or the collector uses it. The comment on `NoOpAction` also needs correcting, since the collector now begins when the activity starts instead of during `onCreate`. One visible difference is that closing the screen takes the message with it, where a toast could linger over the previous screen. The settings screen opens this activity with a plain `Intent` and no extras, and that keeps working.

A test should drive a fake state holder through the activity lifecycle. It should emit a pending confirmation while the activity is stopped and check that nothing is acknowledged, then start the activity and check that the text is visible and that `dismissError()` is called once, after the delay. Further cases should recreate the activity halfway through the delay and expect the message again, and send two confirmations in a row and expect only the second text with a single acknowledgement.

@@ -1,16 +1,20 @@
 /*
  * Shows the channels the user has muted and lets them unmute one. onCreate builds the view, wires
- * the adapter's unmute callback to send ChannelAction.DeleteMutedChannel to the view model, starts
- * collecting the view model's state flow and then sends a NoOpAction. Each Success state replaces
- * the list contents and, when a deleted channel name is present and the toast flag is set, shows a
- * custom toast and then calls dismissError. The back button only finishes the activity.
+ * the adapter's unmute callback to send ChannelAction.DeleteMutedChannel to the view model, sets up
+ * collection of the view model's state flow while the activity is started and then sends a
+ * NoOpAction. Each Success state replaces the list contents and, when a deleted channel name is
+ * present and the toast flag is set, shows a message inside the activity. dismissError is called
+ * once that message has had its full display time. The back button only finishes the activity.
  */
 package com.zalvatec.bloomingtalk.muted.view
 
 import android.os.Bundle
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.channel.action.ChannelAction
@@ -20,6 +24,8 @@
 import com.zalvatec.bloomingtalk.databinding.CustomToastLayoutBinding
 import com.zalvatec.bloomingtalk.muted.viewmodel.MutedChannelListViewModel
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +37,9 @@
 
     private lateinit var binding: ActivityMutedChannelListBinding
     private lateinit var adapter: MutedChannelListAdapter
+    private lateinit var messageBinding: CustomToastLayoutBinding
+    /** Hides the visible message when its time is up; cancelled when it is replaced or cut short. */
+    private var messageJob: Job? = null
     /**
      * Resolved through Koin's viewModel delegate on first access, so it is scoped to this activity
      * and outlives configuration changes.
@@ -50,16 +59,27 @@
         binding = ActivityMutedChannelListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // These calls must run after setContentView because each reads binding, and
-        // setupRecyclerView must come before observeState because the collector uses the lateinit
-        // adapter, which would throw if read before it is assigned.
+        // These calls must run after setContentView, which clears the content frame that
+        // setupMessageView adds to. The insets listener and the collector use the lateinit
+        // messageBinding, and the collector also uses the lateinit adapter, so both are assigned
+        // before observeState.
+        setupMessageView()
         setupWindowInsets()
         setupRecyclerView()
         setupBackButton()
         observeState()
         
-        // Sent only after all setup above has finished and the state collector is running.
+        // Sent only after all setup above has finished. The collector receives the latest state
+        // when the activity starts.
         viewModel.handleIntent(ChannelAction.NoOpAction)
+    }
+
+    override fun onStop() {
+        // Cancelling skips dismissError, so a message cut short here stays pending and is shown
+        // again on the next start.
+        messageJob?.cancel()
+        hideMessage()
+        super.onStop()
     }
 
 
@@ -75,8 +95,10 @@
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Apply the top inset as padding to the root view
             view.setPadding(0, systemBars.top, 0, 0)
-            // Only the top inset is applied, with the bottom and side padding set to zero, and
-            // returning CONSUMED stops the insets from being passed on to child views.
+            // The message is not inside the root view, so it is lifted above the navigation bar here
+            messageBinding.root.translationY = -systemBars.bottom.toFloat()
+            // The root view gets only the top inset, with the bottom and side padding set to zero,
+            // and returning CONSUMED stops the insets from being passed on to child views.
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -95,6 +117,22 @@
         }
     }
 
+    private fun setupMessageView() {
+        messageBinding = CustomToastLayoutBinding.inflate(layoutInflater)
+        // Lets screen readers announce the text, as they do for a toast
+        messageBinding.text.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hideMessage()
+
+        // Placed above the activity's own layout, at the bottom centre of the content frame
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (MESSAGE_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(messageBinding.root, params)
+    }
+
     private fun setupBackButton() {
         binding.backButton.setOnClickListener { 
             // Call the function to close the Activity
@@ -106,41 +144,52 @@
     // View Data / State
     // ====================================================================
 
+    // MARK: - Message
+
+    private fun showMessage(message: CharSequence) {
+        // A newer message replaces the visible one and gets the full display time.
+        messageJob?.cancel()
+        messageBinding.root.visibility = View.VISIBLE
+        messageBinding.text.text = message
+
+        messageJob = lifecycleScope.launch {
+            delay(MESSAGE_DURATION_MS)
+            hideMessage()
+            // Called only after the full display time, so an interrupted message is not lost.
+            viewModel.dismissError()
+        }
+    }
+
+    private fun hideMessage() {
+        messageBinding.root.visibility = View.GONE
+    }
+
     // MARK: - State Observation
 
     private fun observeState() {
         lifecycleScope.launch {
-            viewModel.state.collect { state ->
+            // States are handled only while the activity is started, so no message is shown unseen.
+            viewModel.state.flowWithLifecycle(lifecycle).collect { state ->
                 when (state) {
                     is MutedChannelsState.Success -> {
                         // submitList diffs the new list against the current one using
                         // DiffCallback, so only rows that changed are rebound.
                         adapter.submitList(state.mutedChannels)
 
-                        // A toast is shown only when deletedChannelName is non-null and
+                        // A message is shown only when deletedChannelName is non-null and
                         // showDeleteSuccessToast is true; the name is bound here as user.
                         state.deletedChannelName?.let { user ->
                             if (state.showDeleteSuccessToast) {
-                                Toast(this@MutedChannelListActivity).apply {
-                                    val bindingToast = CustomToastLayoutBinding
-                                        .inflate(layoutInflater)
-
-                                    // The deleted channel's name is passed as the fan_name
-                                    // argument of the localized message lookup.
-                                    bindingToast.text.text =
-                                        LocalizedStrings.getLocalizedString(
-                                            this@MutedChannelListActivity,
-                                            "me_greetings",
-                                            "Me_4_toast_1",
-                                            mapOf("fan_name" to user)
-                                        )
-
-                                    view = bindingToast.root
-                                    duration = Toast.LENGTH_SHORT
-                                }.show()
-                                // Called right after show(), and only on the path where a toast
-                                // was actually displayed.
-                                viewModel.dismissError()
+                                // The deleted channel's name is passed as the fan_name
+                                // argument of the localized message lookup.
+                                showMessage(
+                                    LocalizedStrings.getLocalizedString(
+                                        this@MutedChannelListActivity,
+                                        "me_greetings",
+                                        "Me_4_toast_1",
+                                        mapOf("fan_name" to user)
+                                    )
+                                )
                             }
                         }
 
@@ -168,4 +217,9 @@
         finish()
     }
 
+    private companion object {
+        const val MESSAGE_DURATION_MS = 2_000L
+        const val MESSAGE_BOTTOM_MARGIN_DP = 24
+    }
+
 }
